The promotion carousel on the shop screen keeps flipping every five seconds after the user leaves, until the view is destroyed. That wastes work and loses the user's place. It should hold its page while the screen is paused and continue five seconds after return.

The carousel runs on a Handler and Runnable pair: a message moves the pager, and the runnable re-enters the Handler for the next move. The only check before a move is that vertical_viewpager is not null, and the loop ends only when onDestroyView or a refresh removes what is pending. Neither has to happen when the user opens another activity or sends the app to the background, because the view can outlive both. So the pager goes on animating for nobody.

The fragment lifecycle is the natural switch. onPause can clear the queue with the same removeCallbacksAndMessages(null) call that the file already uses for this Handler, and onResume can queue the runnable again. Clearing in onPause is not enough alone: a response that arrives while the screen is paused probably builds the carousel and sends a tick of its own. For that reason the Handler also checks isResumed() and drops such a tick without scheduling another. A separate paused flag would only duplicate what the fragment already knows.

Take three pages with the user leaving on index 1 and staying away 50 seconds. Today about ten moves happen meanwhile, so the user comes back to index 2 or thereabouts. With the new behaviour no move happens, index 1 is still showing, and index 2 follows five seconds after the return. If a tick lands during the pause on index 2, the present condition wraps the pager to 0; the new condition leaves it at 2.

onResume also runs before any carousel exists, so it starts the loop only when huodongVs has no parent, which is how a ViewStub looks once it has inflated. It clears the queue first, so a tick already waiting cannot grow into a second loop. A fragment that is merely hidden while its activity stays resumed still ticks as before, which I accept here. MainCcooActivity creates the fragment with the no-argument constructor, and that is unaffected. A test should pin down that the index holds across a pause, that a tick sent while paused moves nothing, and that only one runnable is pending after a resume.

@@ -5,7 +5,8 @@
  * error page all lead back into fetchData. initUiByData fills four areas in order: a topic
  * carousel inside a ViewStub, a two-column link grid, a horizontal shop list, and a tabbed
  * ViewPager of up to four promotion lists whose labels share indexes with their pages. A Handler
- * and Runnable pair advance the carousel every five seconds until onDestroyView cancels them.
+ * and Runnable pair advance the carousel every five seconds while the fragment is resumed; onPause
+ * and onDestroyView cancel them.
  */
 package com.zalteno.ccoocity.ui.weilife;
 
@@ -618,7 +619,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (vertical_viewpager != null) {
+            // A tick sent while paused is dropped; onResume starts the loop again.
+            if (vertical_viewpager != null && isResumed()) {
                 //轮播活动推荐
                 if (vertical_viewpager.getCurrentItem() == huodongCount - 1) {
                     vertical_viewpager.setCurrentItem(0, true);
@@ -631,9 +633,25 @@
         }
     };
 
-    /**
-     * Only re-enters the Handler; the loop ends when onDestroyView or a refresh removes the
-     * pending runnable and messages.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An inflated stub has no parent, so the loop restarts only once a carousel was built.
+        if (huodongVs.getParent() == null) {
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(runnable, 5000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Only re-enters the Handler; the loop ends when onPause, onDestroyView or a refresh removes
+     * the pending runnable and messages.
      */
     private Runnable runnable = new Runnable() {
         @Override
